The onboarding SMS screen always offers a working send button, even when the caller already knows that the device cannot send a message, for example because it has no SIM. The user then taps a button that cannot succeed. Let the caller state why sending is unavailable, show that reason beside the button and block the tap. Screens that give no reason must behave as they do now.

The send button receives only `onSendClick` and its content, so it is enabled in every state the screen can be in. The screen is stateless: it takes `uiModel` and two callbacks, and the caller owns the send logic. A caller that knows sending is impossible has no argument on `SmsSendScreen` to say so. It can pass an `onSendClick` that does nothing, but the button then still looks active and the user gets no explanation next to it.

I add one optional argument, `sendUnavailableMessage: String? = null`, which controls both the text and the button. A separate boolean beside the message would allow two unhelpful combinations: a disabled button without a reason, and an enabled button under a text that says sending is impossible. With a single nullable string, null means that sending is possible and anything else is the reason it is not. The dialog state in `uiModel` would be a weaker fit, because a dialog is probably dismissed while the condition lasts as long as the device has no SIM. The wording stays with the caller, who knows the cause and can pass a localised string.

With `sendUnavailableMessage` left out, the new text is not composed and `enabled` is true, which is already the default for `Button`, so a tap reaches `onSendClick` as it does today. With "This device has no SIM card", the present code has no way to accept the text. The new code draws it in bold 14sp above the button and passes `enabled = false`, so a tap no longer invokes `onSendClick`. When the caller later recomposes with null, the text goes away and the button works again. An empty string is not null, so it disables the button below a blank line; I state in the KDoc that null is the value for the normal case instead of treating blank text specially.

I place the argument last and give it a default, so calls that use names or pass the callbacks inside the parentheses keep compiling with the same meaning. A call that passes `onBackClick` as a trailing lambda would stop compiling, because the last parameter is no longer a function; I still have to check that no call does this. The file header says that all state arrives in `SmsSendUiModel`, which stops being true, so that sentence has to change too. The back callback is unaffected, so the user can still leave the screen while sending is blocked.

A Compose UI test should pin down both states. Without a message, the button is enabled and one click calls `onSendClick` once. With a message, the text is displayed, the button is not enabled and a click leaves the callback uncalled. A third case should switch the message from a string to null and check that the button becomes enabled again.

@@ -1,7 +1,8 @@
 /*
  * Renders a stateless onboarding screen that asks the user to send an SMS. It shows a top bar with
- * a back icon, a title, a description and a tinted note box that holds the send button. All state
- * arrives in SmsSendUiModel, and all user actions leave through the two callbacks. The caller
+ * a back icon, a title, a description and a tinted note box that holds the send button. The loading
+ * and dialog state arrives in SmsSendUiModel, the reason why sending is unavailable arrives as its
+ * own argument, and all user actions leave through the two callbacks. The caller
  * therefore owns the send logic, the loading flag and the dialog contents, and it recomposes the
  * screen with a new model to change them.
  */
@@ -37,6 +38,10 @@
 /**
  * Both callbacks default to no-ops, so a caller that omits one gets a back icon or send button
  * that does nothing when tapped.
+ *
+ * @param sendUnavailableMessage the reason why an SMS cannot be sent, already localised. While it is
+ * set, it is shown above the send button and the button is disabled. Pass null, the default, when
+ * sending is possible.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +49,7 @@
     uiModel: SmsSendUiModel,
     onSendClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
+    sendUnavailableMessage: String? = null,
 ) {
     Scaffold(topBar = {
         CommonTopAppBar(
@@ -98,7 +104,24 @@
                             fontSize = 14.sp
                         )
                     )
-                    Button(onClick = onSendClick, content = ComposableSingletons.lambda1)
+                    // The message also decides whether the button is enabled, so a disabled button
+                    // always comes with its reason.
+                    if (sendUnavailableMessage != null) {
+                        Text(
+                            modifier = Modifier.padding(vertical = 16.dp, horizontal = 0.dp),
+                            text = sendUnavailableMessage,
+                            style = TextStyle(
+                                color = Color.Black,
+                                fontWeight = FontWeight.Bold,
+                                fontSize = 14.sp
+                            )
+                        )
+                    }
+                    Button(
+                        onClick = onSendClick,
+                        enabled = sendUnavailableMessage == null,
+                        content = ComposableSingletons.lambda1
+                    )
                 }
             }
         }
